The SAX parser pool keeps every reader handed back to it. After one burst of parallel parsing, all those readers stay in memory for the life of the process. Callers should be able to cap how many idle readers the pool keeps. The default should stay unbounded.

Today `recycleXMLReader` resets the four handlers to the shared `emptyHandler` and then always pushes the reader back onto `pool`. `getXMLReader` creates a new reader whenever the stack is empty. So the stack ends up as large as the highest number of readers ever in use at the same time, and it never shrinks. For a long-running process with occasional bursts, that is idle memory with no way to bound it.

I want an optional upper limit on the number of idle readers. The natural place to enforce it is the return path. `getXMLReader` must keep creating readers on demand, because callers such as the protokoll and data parsers expect a reader every time and have no fallback. Capping creation would block or fail them. Capping retention only means that a surplus reader is not pushed and is left to the garbage collector. `fillPool` is an explicit request for a given size from the caller, so I leave it alone.

A value of zero or less means unbounded, and that is the default. Existing behaviour is therefore unchanged until someone sets a limit. The setter can be called from any thread, so the field is volatile. `Stack` synchronizes each method on itself, but the size check and the push are two separate calls, so concurrent recycles could overshoot the cap. I wrap both in `synchronized (pool)`, which uses the same monitor as the Stack's own methods.

Examples. With no limit set and three readers in the pool, recycling a fourth gives a pool size of 4, exactly as now. With `setMaxPoolSize(2)` and two readers already in the pool, recycling another leaves the size at 2 and drops the reader. With the cap at 2 and one reader in the pool, recycling gives 2. A test should pin down these three cases and check that `getXMLReader` still returns a reader when the pool is empty, whatever the cap.

@@ -37,6 +37,8 @@
 	private LoggerIfc log = Logger.getInstance().getLogger(getClass());
 	private SAXParserFactory factory = SAXParserFactory.newInstance();
 	private Stack<XMLReader> pool;
+	/** Maximale Anzahl vorgehaltener Parser, Werte <= 0 bedeuten unbegrenzt */
+	private volatile int maxPoolSize = 0;
 
 	/** private Konstruktor */
 	private DatMLSaxParserPool() {
@@ -110,6 +112,18 @@
 		return xmlReader;
 	}
 
+	/**
+	 * Setzt die maximale Anzahl an Parsern, die der Pool vorhaelt. Werte <= 0
+	 * bedeuten unbegrenzt.
+	 */
+	public void setMaxPoolSize(int maxPoolSize) {
+		this.maxPoolSize = maxPoolSize;
+	}
+
+	public int getMaxPoolSize() {
+		return maxPoolSize;
+	}
+
 	public void recycleXMLReader(XMLReader xmlReader) {
 		if (xmlReader != null) {
 			// Handlers are replaced before reuse so a pooled reader keeps no link to the last
@@ -118,7 +132,12 @@
 			xmlReader.setDTDHandler(emptyHandler);
 			xmlReader.setEntityResolver(emptyHandler);
 			xmlReader.setErrorHandler(emptyHandler);
-			pool.push(xmlReader);
+			// Readers beyond the maximum pool size are dropped instead of kept.
+			synchronized (pool) {
+				if (maxPoolSize <= 0 || pool.size() < maxPoolSize) {
+					pool.push(xmlReader);
+				}
+			}
 		}
 	}
 }
